The calculator reports when the body rises and sets, but not when it culminates. Callers who want the upper transit (the moment the body is highest, and how high it gets) have to sample altitudes themselves, even though the hourly scan already fits a parabola around every hour. Please make the same scan also report the first upper transit at or after the start date, along with its altitude. The transit should follow the same rules as rise and set: nothing before the start, nothing at 24 hours or later in the daily scan, and truncation to the rounding unit. Existing rise/set results must not change.

Today computeTimes keeps three consecutive hourly altitudes in previous, current and next. Each window is centred on the hour counter and goes to QuadraticInterpolation, which gives a root count, the roots and the extreme value. Only the roots are used as events. The extreme value only decides which root is the rise and which is the set, and whether alwaysUp or alwaysDown is flagged at hour 23. So the scan has all it needs to find the culmination, but throws it away. The result type, RiseSetTimes, is built with four arguments: the two dates and the two flags. There is nowhere in it for a third time.

I don't want to change RiseSetTimes or its constructor from here. So the transit goes out the same way the inputs come in, as public fields on the calculator. horizonOffset and useHalfYear are already plain public fields that callers set before calling computeTimes. Two new public fields, transitDate and transitAltitude, that computeTimes fills in are consistent with that. The returned object stays exactly as it is, so every existing caller gets the same value it gets now.

The interpolation object exposes extremeValue, but in these lines it exposes no position for the extreme. I could guess at another member of QuadraticInterpolation, but I'd rather not depend on something I have not seen used. The vertex is easy to compute directly from the three samples. A parabola through (-1, previous), (0, current) and (1, next) has curvature (previous + next) / 2 − current and slope (next − previous) / 2 at the centre. When the curvature is negative the parabola opens downward and has a maximum. Its offset from the centre is −slope / (2·curvature), and its value is current − slope² / (4·curvature). This uses the same offsets-from-centre convention the loop already uses when it adds firstRoot() to hour, so the transit hour is hour plus the vertex offset, like the roots.

Each peak can be seen by two or three overlapping windows. I accept a vertex only when its offset is between −0.5 and 0.5. That way the peak is read from the window whose centre is nearest to it, which is where the parabola fits best. Only the first accepted transit is kept, so a vertex lying exactly half an hour from two centres is not reported twice. As with the roots, a transit hour below zero is dropped. The hour-0 window is centred on the start date, so a peak a quarter of an hour before the start gives −0.25 and is ignored. A peak a quarter of an hour after gives 0.25 and is kept.

Here is an example. At hour 5, samples of 0.1, 0.3 and 0.2 give curvature −0.15 and slope 0.05. The vertex is 0.05 / 0.3 ≈ 0.1667 hours past the centre, so the transit is at 5.1667 hours, with an altitude of 0.3 + 0.0025 / 0.6 ≈ 0.3042. Under the present code the same window yields no transit at all. Rise and set are handled exactly as before: the new block only reads previous, current, next and hour, and writes its own locals.

The loop currently breaks as soon as rise and set are both known. The transit can come after both, for example when the body set shortly after the start and rises late in the day. So the break has to wait for the transit as well. Continuing the loop does not disturb the existing results. rise and set are assigned only while they are still null, and the hour-23 block sets alwaysUp and alwaysDown only when both are null, which cannot be the case once the old break condition was met. The only cost is a few more computeAltitude calls, at most until the next culmination. That is roughly a day away, so even in the long scan the extra work is bounded.

The daily-scan cleanup already discards crossings at 24 hours or later, because the last window reaches past hour 24. The same applies to the transit. The hour-24 window can accept a vertex up to 24.5, and that belongs to the next day. So a transit at 24 or later is cleared too, along with its altitude, and the comment on that block has to say so. In the long scan no limit applies beyond the loop bound, as for rise and set.

The reported altitude is the corrected altitude that computeAltitude returns: the horizontal latitude lowered by the parallax term and raised by the horizon-offset and radius terms. It is in the same radians the samples are in. I keep it consistent with the samples rather than undoing the correction. That way its sign agrees with the logic that decides rising, setting and the always-up/always-down flags. The transit is reported even when the body never clears the horizon. The vertex test looks only at curvature, not sign, so in an always-down day transitAltitude is simply negative. I think that is useful rather than wrong, and the field comment says it is the corrected altitude.

The fields are reset at the top of every computeTimes call: transitDate to null and transitAltitude to NaN. Without that, reusing one calculator for several dates would leave a stale transit behind when a later scan finds none. The transitAltitude field also starts as NaN, so reading it before any scan does not return a plausible-looking 0. The date goes through start.plusHours(...).truncatedTo(roundUnit) exactly like riseDate and setDate, so all three times are rounded the same way.

The header comment says the scan runs until both events are found. That becomes false once the scan also waits for the transit, so I'll update the header to mention the transit and the new stopping rule.

A test should check several things. A daily scan with a known culmination mid-day should report it and leave the rise and set dates and both flags identical to what computeTimes returns today. A start just after culmination should give the following day's transit only in the long scan, and null in the daily scan when that transit lands at 24 hours or beyond. An always-down configuration should still report a transit, with a negative altitude. Two consecutive calls on the same instance, the second with no transit in range, should show the second call clearing the fields. Three synthetic samples such as 0.1, 0.3 and 0.2 make a good check of the vertex arithmetic, expecting an offset of about 0.1667 and an altitude of about 0.3042.

@@ -1,10 +1,11 @@
 /*
- * Finds the next rise and set of the body given by LunarEphemeris. It samples the body's corrected
+ * Finds the next rise, set and upper transit of the body given by LunarEphemeris. It samples the body's corrected
  * altitude hour by hour from the start date and fits a parabola through each three consecutive
  * samples. computeAltitude turns the ephemeris position into horizontal coordinates for the
  * observer's latitude and longitude. computeTimes slides a three-sample window forward until both
- * events are found or the scan limit passes. Crossing times are kept as fractional hours from the
- * start and then turned into dates truncated to roundUnit.
+ * events and the transit are found or the scan limit passes. Crossing and transit times are kept as
+ * fractional hours from the start and then turned into dates truncated to roundUnit. The transit is
+ * not part of the returned RiseSetTimes; it is left in transitDate and transitAltitude.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 {
     public double horizonOffset;
     public boolean useHalfYear;
+    // Filled in by computeTimes: the first upper transit (the body's highest point) at or after the
+    // start date, truncated to roundUnit, or null if none falls inside the scan. transitAltitude is
+    // the corrected altitude at that moment in radians, the same value computeAltitude would give,
+    // and may be negative when the body stays below the horizon; it is NaN when there is no transit.
+    public Date transitDate;
+    public double transitAltitude = Double.NaN;
     
     // Altitude above the horizon at the given time, corrected for parallax, the horizon offset and the body's radius.
     public final double computeAltitude(final JulianDate julianDate) {
@@ -29,6 +36,9 @@
     
     public final Object computeTimes() {
         final JulianDate start = this.getStartDate();
+        // Clears the previous scan's transit so a reused calculator never reports a stale one.
+        this.transitDate = null;
+        this.transitAltitude = Double.NaN;
         // 24 hourly steps cover one day; with useHalfYear set, the scan may run 8760 hourly steps
         // before giving up.
         final int hours = this.useHalfYear ? 8760 : 24;
@@ -42,6 +52,8 @@
         boolean alwaysDown = false;
         Double rise = null;
         Double set = null;
+        Double transit = null;
+        double transitValue = Double.NaN;
         // Fits a parabola through three hourly altitudes and looks for horizon crossings.
         while (hour <= hours) {
             final QuadraticInterpolation interpolation = new QuadraticInterpolation(previous, current, next);
@@ -94,13 +106,32 @@
                     }
                 }
             }
+            // The upper transit is the vertex of the same parabola when it opens downward. Only
+            // vertices within half an hour of the window's centre are taken, so each peak is read
+            // from the window that fits it best. For example, samples of 0.1, 0.3 and 0.2 at hour 5
+            // put the vertex about 0.1667 hours past the centre, giving transit = 5.1667 with an
+            // altitude of about 0.3042. Transits that fall before the start are dropped.
+            if (transit == null) {
+                final double curvature = (previous + next) / 2.0d - current;
+                final double slope = (next - previous) / 2.0d;
+                if (curvature < 0.0d) {
+                    final double vertexOffset = -slope / (2.0d * curvature);
+                    final double transitHour = hour + vertexOffset;
+                    if (vertexOffset >= -0.5d && vertexOffset <= 0.5d && transitHour >= 0.0d) {
+                        transit = transitHour;
+                        transitValue = current - slope * slope / (4.0d * curvature);
+                    }
+                }
+            }
             // If neither event has appeared by hour 23, the sign of the extreme in that window
             // sets alwaysUp or alwaysDown.
             if (hour == 23 && rise == null && set == null) {
                 alwaysUp = (extremeValue >= 0.0);
                 alwaysDown = (extremeValue < 0.0);
             }
-            if (rise != null && set != null) {
+            // The scan stops only once the transit is known as well; rise and set are assigned
+            // only while still null, so scanning on leaves them unchanged.
+            if (rise != null && set != null && transit != null) {
                 break;
             }
             ++hour;
@@ -112,18 +143,24 @@
             next = following;
         }
         if (!this.useHalfYear) {
-            // In the daily scan the last window reaches past hour 24, so crossings at 24 or later
-            // are discarded.
+            // In the daily scan the last window reaches past hour 24, so crossings and transits at
+            // 24 or later are discarded.
             if (rise != null && rise >= 24.0) {
                 rise = null;
             }
             if (set != null && set >= 24.0) {
                 set = null;
             }
+            if (transit != null && transit >= 24.0) {
+                transit = null;
+                transitValue = Double.NaN;
+            }
         }
         final RoundUnit roundUnit = this.roundUnit;
         final Date riseDate = rise != null ? start.plusHours(rise).truncatedTo(roundUnit) : null;
         final Date setDate = set != null ? start.plusHours(set).truncatedTo(roundUnit) : null;
+        this.transitDate = transit != null ? start.plusHours(transit).truncatedTo(roundUnit) : null;
+        this.transitAltitude = transitValue;
         return new RiseSetTimes(riseDate, setDate, alwaysUp, alwaysDown);
     }
 }
